The AppsFlyer wrapper repeats itself in ways that make it harder to read than it needs to be. InitialAF looks up the SDK singleton again for every configuration call and compares a boolean flag with `== true`. trackEvent spells out the whole customer user id concatenation four times, twice per branch, where the two modes differ only by a UID suffix. Please tidy both methods so each value is obtained once and then used. The ids sent to AppsFlyer must stay exactly as they are. The customer-id log line may read the same in both modes.

InitialAF calls AppsFlyerLib.getInstance() five times in a row: for setGCMProjectNumber, setCurrencyCode, the conditional setDeviceTrackingDisabled, startTracking and registerConversionListener. Every call returns the same library singleton, so the repetition only adds noise. It also hides the real shape of the method, which is to configure one object and then start it. The device-tracking condition is written as `Constants.AF_DeviceTrackingDisabled == true`, which is a roundabout way to test a boolean.

trackEvent has a more concrete problem. Both branches of the `Constants.SDKMode` test build the customer user id inline, and each branch builds it twice: once for setCustomerUserId and once for the log line. That makes four copies of the same AREA_ID, SERVER_ID and GAME_UID concatenation. The branches differ only in whether `"_" + Constants.UID` is appended. Because the copies are separate, a change to the id format has to be made in four places, and a missed copy would make the log disagree with the value actually sent. The copies have already drifted slightly, since the SDKMode log prints "CustomerUserID =" with no space while the other branch prints "CustomerUserID = ".

For InitialAF I take the singleton once into a local `appsFlyer` at the top and route every configuration call through it. I also write the condition as a plain boolean test. I keep the existing `if( ... ){` spacing and the blank line inside the block so the method still looks like the rest of the file. The comment above the condition still holds: tracking is disabled only when the flag is true, and otherwise nothing is called, so the SDK default stays.

I considered a field holding the AppsFlyerLib reference, but that would tie the wrapper's own singleton to the library's at construction time. It gains nothing over a local in the one method that makes several calls. trackEvent and setUserEmails each call getInstance() only once, so they keep doing that.

For trackEvent I build the shared prefix `AREA_ID + "_" + SERVER_ID + "_" + GAME_UID` once into a `customerUserId` string. When SDKMode is false I append `"_" + UID`. I then pass that one value to setCustomerUserId and to the log. I keep the "區分 Uid" comment on the branch that adds the UID. The "不區分 Uid" comment goes away along with the branch it sat in. The two comment lines above the block still describe the result correctly, so they stay. I chose a single conditional append over keeping an if/else with a local in each arm, because the append states the real rule directly: the UID is an optional suffix.

The ids sent to the SDK are identical to today's. String concatenation behaves the same whether it happens in one expression or through `+=`, including when one of the Constants values is null, which still prints as "null". With AREA_ID "1", SERVER_ID "2", GAME_UID "3" and SDKMode true, the present code sends "1_2_3" and logs "CustomerUserID =1_2_3". The new code sends "1_2_3" and logs "CustomerUserID = 1_2_3". With SDKMode false and UID "u", both versions send "1_2_3_u" and log "CustomerUserID = 1_2_3_u". The only visible difference is the added space in the SDKMode-true log line, which the task accepts. Nothing that reaches AppsFlyer or a caller changes.

Call order in InitialAF stays the same. The GCM project number is set, then the currency, then optionally device tracking is disabled, then tracking starts and the conversion listener is registered. Constants.InitAFCheck is still set before ISGame_EventController.trackInitEvent, and that matters because the init event probably comes back into trackEvent. Callers such as ISGame_EventController, which passes null values for the FinishLaunching and CreateRole events, and the Unity plugin use only the public signatures. Those signatures do not change.

A test should stub Constants with known AREA_ID, SERVER_ID, GAME_UID and UID values and run trackEvent with SDKMode set both ways. It should check that setCustomerUserId receives "1_2_3" and "1_2_3_u" respectively. A second test should check that InitialAF calls setDeviceTrackingDisabled(true) only when the flag is true, and not at all when it is false.

@@ -35,23 +35,25 @@
     protected void InitialAF() {
         ISLog.i(TAG, "InitialAF Start");
 
-        AppsFlyerLib.getInstance().setGCMProjectNumber(Constants.Google_APPID);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 
-        AppsFlyerLib.getInstance().setCurrencyCode(Constants.AF_CurrencyCode);
+        appsFlyer.setGCMProjectNumber(Constants.Google_APPID);
+
+        appsFlyer.setCurrencyCode(Constants.AF_CurrencyCode);
 
         // Device tracking is switched off only when this flag is true; otherwise the SDK default
         // stays in place.
-        if( Constants.AF_DeviceTrackingDisabled == true ){
+        if( Constants.AF_DeviceTrackingDisabled ){
 
-            AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
+            appsFlyer.setDeviceTrackingDisabled(true);
         }
 
-        AppsFlyerLib.getInstance().startTracking(
+        appsFlyer.startTracking(
             Constants.SDKApplication,
             Constants.AF_DevKey
         );
 
-        AppsFlyerLib.getInstance().registerConversionListener(
+        appsFlyer.registerConversionListener(
             Constants.SDKApplication,
             new AFConversionListener(Constants.SDKApplication)
         );
@@ -69,17 +71,14 @@
         ISLog.i(TAG, "SDKMode = " + Constants.SDKMode);
         // With SDKMode true the id leaves out UID: AREA_ID "1", SERVER_ID "2" and GAME_UID "3"
         // give "1_2_3". With SDKMode false UID is appended, so UID "u" gives "1_2_3_u".
-        if(Constants.SDKMode) {
-            // 不區分 Uid
-            AppsFlyerLib.getInstance().setCustomerUserId(Constants.AREA_ID +"_"+ Constants.SERVER_ID +"_"+ Constants.GAME_UID);
+        String customerUserId = Constants.AREA_ID +"_"+ Constants.SERVER_ID +"_"+ Constants.GAME_UID;
+        if(!Constants.SDKMode) {
+            // 區分 Uid
+            customerUserId += "_" + Constants.UID;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
 
-            ISLog.i(TAG, "CustomerUserID =" + Constants.AREA_ID + "_" + Constants.SERVER_ID + "_" + Constants.GAME_UID);
-        } else {
-            // 區分 Uid
-            AppsFlyerLib.getInstance().setCustomerUserId(Constants.AREA_ID +"_"+ Constants.SERVER_ID +"_"+ Constants.GAME_UID+"_"+ Constants.UID);
-
-            ISLog.i(TAG, "CustomerUserID = " + Constants.AREA_ID +"_"+ Constants.SERVER_ID +"_"+ Constants.GAME_UID+"_" + Constants.UID);
-        }
+        ISLog.i(TAG, "CustomerUserID = " + customerUserId);
         // eventValues must be a JSON object string; a JSONException is only logged and not
         // rethrown.
         try {
